A fragment that hosts its own child stack says nothing when that stack or its view ends up in a bad state. Attaching an instance again silently drops the earlier stack, being destroyed with a child still on top leaves no trace, and a view that cannot take its expected place in the root container goes unremarked. A null view fails without naming the subclass at fault. We want log messages for these situations that identify the fragment involved, and the child on top at destroy, with behaviour otherwise unchanged and ordinary first-time creation staying quiet.

The trouble here is silence at three points where a parent fragment can lose its children or its view. onAttach assigns a new ParentFragmentManager every time, and its own comment admits that children tracked by an earlier manager are no longer reached. onCreateView accepts whatever onParentCreateView returns. onDestroy, in the branch that goes through the manager, tears the whole stack down. None of these writes anything to the log, so the only symptom is a missing screen or a child that stops responding.

The view case matters most, because the comment there states a rule that nothing checks: hideChild and showChild treat child index 0 of the root container as this fragment's view. The present code only asks whether the returned view has a parent, and calls addView if it has none. Take a container that already holds 1 view when onCreateView runs a second time without a new attach. A fresh view has a null parent, so addView appends it at index 1, and index 0 is still the old view. Today that passes without a word.

With the new lines I read the container's child count before calling onParentCreateView, then examine the result before anything is added. In that example earlierViews is 1 and indexOfChild gives -1 for the fresh view, so a warning says the container already holds 1 view and that the new one is not at index 0. On a normal first creation, assuming the container starts empty, earlierViews is 0 and the fresh view has no parent, so no condition matches and nothing is logged.

I test the index as well as the count because a subclass may legitimately keep its view and return the same one again. If that view is still the container's first child, indexOfChild returns 0 and the rule holds, so a warning would be false. The same goes for a subclass that inserts its new view at index 0 itself. A count check alone would be simpler, but it would complain about both.

Two other returns deserve a message. A view that already has a parent is not added, which is right when the subclass attached it to the container, but wrong when it sits in some other layout. If the container still has no children at that point, the view must be elsewhere and the fragment will show an empty container. Returning the container itself is the other one: inflating with attach-to-root set to true returns the root passed in, and if that root has no parent the code then adds it to itself. That gets an error message of its own.

A null return already fails at parentFrameView.getParent(), and it should go on failing there. The weakness is that onParentCreateView has returned by then, so the top of the stack trace points at onCreateView in the shared base class and not at the subclass. I log an error naming the concrete class first and let the same NullPointerException follow. Throwing a clearer exception would be tempting, but it would change what a caller sees, and this work is only about diagnostics.

For onAttach I log a warning when the field is already set, just before it is overwritten. I would like to name the child that gets dropped, but I deliberately do not ask the earlier manager for its top. The same instance may have been through onDestroy in between, and what the manager returns after its teardown still has to be checked. A log statement must not be able to break an attach, so the message says only that any children in the earlier stack are no longer reached.

In onDestroy the message goes into the branch that calls the manager, after super.onDestroy() and before the teardown, while the top fragment can still be named. It is at debug level, since finishing a screen with a child open is ordinary. It helps because that teardown also runs onDestroyView, onParentDestroy and onDetach on this fragment, which is confusing to follow otherwise. Read together with the attach warning, it also shows whether a replaced stack had been torn down first.

Messages identify a fragment by class name plus identity hash. The manager checks for ParentFragment instances and calls onParentPause on them, so parents can be nested and two instances of one class may well be alive together; the class name alone would not separate them. I avoid toString because a subclass can override it. The helper also accepts null, so describing a missing top cannot throw.

Tests should capture the platform log and pin both sides. A first attach and creation with a detached view logs nothing, and the view ends up at index 0. A second creation with a fresh view warns once, while returning the same view still at index 0 stays quiet. A null return logs the subclass name and still throws NullPointerException. Attaching twice warns on the second attach only, and destroying with a child on top names that child.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public abstract class ParentFragment<P extends FragmentPresenter>
         extends BaseFragment<P> {
 
+    private static final String LOG_TAG = "ParentFragment";
+
     /**
      * Null until onAttach runs; each overridden callback below dereferences it.
      */
@@ -31,6 +34,37 @@
 
     public ParentFragmentManager getExtParentFragmentManager() {
         return this.parentFragmentManager;
+    }
+
+    /**
+     * Names a fragment by class and identity, so that two instances of one class can be told
+     * apart in the log.
+     */
+    private static String describeFragment(@Nullable Object fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    /**
+     * Reports a view from onParentCreateView that cannot take its expected place as child index 0
+     * of the root container. It only reports; onCreateView then goes on with the same view.
+     */
+    private void logViewPlacement(ViewGroup rootContent, @Nullable View parentFrameView, int earlierViews) {
+        if (parentFrameView == null) {
+            Log.e(LOG_TAG, describeFragment(this) + " returned null from onParentCreateView");
+        } else if (parentFrameView == rootContent) {
+            // Inflating with attachToRoot set to true returns the container, not the new view.
+            Log.e(LOG_TAG, describeFragment(this)
+                    + " returned the root container itself from onParentCreateView");
+        } else if (earlierViews > 0 && rootContent.indexOfChild(parentFrameView) != 0) {
+            Log.w(LOG_TAG, describeFragment(this) + " creates its view while the root container already holds "
+                    + earlierViews + " view(s); the new view is not at child index 0");
+        } else if (parentFrameView.getParent() != null && rootContent.getChildCount() == 0) {
+            Log.w(LOG_TAG, describeFragment(this)
+                    + " returned a view that sits in another parent; the root container stays empty");
+        }
     }
 
     @Override
@@ -54,6 +88,11 @@
         super.onAttach(activity);
         // A fresh manager is built on every attach, so any children tracked by an earlier manager
         // are no longer reached.
+        if (parentFragmentManager != null) {
+            // The earlier manager may already be torn down, so it is not asked for its top.
+            Log.w(LOG_TAG, describeFragment(this)
+                    + " is attached again; any children in its earlier stack are no longer reached");
+        }
         parentFragmentManager = new ParentFragmentManager(activity, this);
     }
 
@@ -85,11 +124,14 @@
         // did not attach it already. The manager's hideChild and showChild treat child index 0 as
         // this fragment's view, so this view has to be added before any child. The container, not
         // the subclass view, becomes this fragment's view.
-        View parentFrameView = onParentCreateView(inflater, getExtParentFragmentManager().getRootContent(), savedInstanceState);
+        ViewGroup rootContent = getExtParentFragmentManager().getRootContent();
+        int earlierViews = rootContent.getChildCount();
+        View parentFrameView = onParentCreateView(inflater, rootContent, savedInstanceState);
+        logViewPlacement(rootContent, parentFrameView, earlierViews);
         if (parentFrameView.getParent() == null) {
-            getExtParentFragmentManager().getRootContent().addView(parentFrameView);
-        }
-        return getExtParentFragmentManager().getRootContent();
+            rootContent.addView(parentFrameView);
+        }
+        return rootContent;
     }
 
     @Override
@@ -99,6 +141,9 @@
             onParentDestroy();
         } else {
             super.onDestroy();
+            Log.d(LOG_TAG, describeFragment(this) + " is destroyed with "
+                    + describeFragment(getExtParentFragmentManager().getTopFragment())
+                    + " on top; its whole stack is torn down");
             // The manager's teardown walks its whole stack, which still holds this fragment at the
             // bottom, so it also runs onDestroyView, onParentDestroy and onDetach on this
             // fragment.
